On the login page, the user who wants another account gets a bottom menu with a single entry, so every switch to password login takes an extra tap that offers no real choice. An app that registers this fragment should be able to ask for the switch to happen at once, without the menu. The password page must receive the same information either way, and the switch must still be tracked as the same control. Apps that do not ask for this must keep the menu exactly as it is today.

At present showBottomMenu checks that the fragment is active and visible, builds a BottomMenuFragment, puts exactly one MenuItem in its list and shows it. Everything useful happens in that item's onClickMenuItem: it sends the control event, builds an intent and calls gotoPwdLoginFragment on mUserLoginActivity. A menu with one entry asks the user to confirm something they have probably just asked for, since the method presumably runs in response to a tap on the page. The extra step is built into the method, and an app has no way to turn it off.

I don't want to drop the menu for everyone. Some apps may like the pause it gives, and a changed default would alter a page that users already know. So this has to be an option that is off unless somebody turns it on, with the present menu left as the normal path.

The next question is where the option lives. The app hands this fragment over as a class, through setFullyCustomizeLoginFragment, and so never holds the instance that gets displayed. An instance setter would therefore be out of its reach, and a fragment argument would depend on whoever creates the instance passing it along, which I would have to check. A static setter on the class fits the way it is registered: the app can call it right beside the registration. An overridable method would also work, but it would force an app to write and register a subclass just to flip a boolean. The cost of a static is that the choice applies to the whole process, which is acceptable for something configured once at startup. I make the field volatile because that startup code may run off the main thread, while the page reads the value when the menu is requested.

For the switch itself, I don't want two copies of the intent code. The part that matters is easy to get subtly wrong: forceNormalMode is true, and PARAM_LOGIN_PARAM carries a fresh LoginParam holding only the source. If the direct path built its own version, the two could drift and the password page would behave differently depending on how it was reached. So the body of the click handler moves to a private method, and both the menu item and the direct path call it. The explanation of the copied source field moves with it, because it no longer describes showBottomMenu.

The direct path belongs inside the existing isActive and isVisible check, before any menu object is created. Outside it, a late call on a hidden page could navigate away, where today it does nothing at all. Returning early also means no BottomMenuFragment is ever shown, so nothing is left over the password page.

Take a visible, active fragment whose presenter holds a login param with some source S. Today showBottomMenu displays the menu, and only a tap on its item leads to gotoPwdLoginFragment, with forceNormalMode true and a JSON param whose source is S. With the option on, the same call goes straight to gotoPwdLoginFragment with those same two extras. If the presenter is null or holds no param, the intent carries only forceNormalMode, and that is so on both paths.

Tracking deserves a thought too. The event Button-ChooseOtherAccountLogin is sent today when the menu item is tapped, not when the menu opens. Sending it from the shared method keeps one event per switch, so the figures still count the same decision. They may rise a little with the option on, since nobody can back out at the menu any more. Changing the option while a menu is already open does no harm, as its item still performs the switch.

A test should pin down the default first: without touching the setter, the menu appears and no navigation happens until its item is tapped. With the option on, one call should navigate once, with the expected extras and one event, and show no menu. A hidden fragment should do nothing in either setting. Since the value is static, each test has to set it back to false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends the user library's login fragment so that the registration view is hidden each time the
  * page resumes. It also replaces the bottom menu with one item that switches to password login in
- * normal mode.
+ * normal mode. The app can choose to skip that menu and switch at once.
  */
 package com.taobao.homeai.fragment;
 
@@ -22,6 +22,17 @@
 
 public class LoginCustomFragment extends AliUserLoginFragment {
 
+    // Static because the app registers this class and never holds the instance that is displayed.
+    private static volatile boolean sSkipBottomMenu = false;
+
+    /**
+     * Chooses whether asking for another account opens password login at once instead of showing
+     * the one-item menu first. Applies to the whole process; the default is false.
+     */
+    public static void setSkipBottomMenu(boolean skip) {
+        sSkipBottomMenu = skip;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -33,14 +44,16 @@
     }
 
     /**
-     * The menu is shown only while the fragment is active and visible. Its item sends an intent
-     * with forceNormalMode true and, when the presenter holds a login param, a new LoginParam as
-     * JSON under PARAM_LOGIN_PARAM. That new param copies only the source field, so the other
-     * fields are not carried over.
+     * Does nothing unless the fragment is active and visible. Shows the menu, or opens password
+     * login directly when the app has chosen to skip the menu.
      */
     @Override
     protected void showBottomMenu() {
         if (isActive() && isVisible()) {
+            if (sSkipBottomMenu) {
+                openPwdLoginInNormalMode();
+                return;
+            }
             BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
             List<MenuItem> menuItemList = new ArrayList<MenuItem>();
             MenuItem loginMenuItem = new MenuItem();
@@ -48,15 +61,7 @@
             loginMenuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, loginMenuItem) {
                 @Override
                 public void onClickMenuItem(View v, MenuItem menuItem) {
-                    UserTrackAdapter.sendControlUT(LoginCustomFragment.this.getPageName(), "Button-ChooseOtherAccountLogin");
-                    Intent intent = new Intent();
-                    intent.putExtra("forceNormalMode", true);
-                    if (mUserLoginPresenter != null && mUserLoginPresenter.getLoginParam() != null) {
-                        LoginParam loginParam = new LoginParam();
-                        loginParam.source = mUserLoginPresenter.getLoginParam().source;
-                        intent.putExtra("PARAM_LOGIN_PARAM", JSON.toJSONString(loginParam));
-                    }
-                    mUserLoginActivity.gotoPwdLoginFragment(intent);
+                    openPwdLoginInNormalMode();
                 }
             });
             menuItemList.add(loginMenuItem);
@@ -64,4 +69,21 @@
             bottomMenuFragment.show(getFragmentManager(), getPageName());
         }
     }
+
+    /**
+     * Sends an intent with forceNormalMode true and, when the presenter holds a login param, a new
+     * LoginParam as JSON under PARAM_LOGIN_PARAM. That new param copies only the source field, so
+     * the other fields are not carried over.
+     */
+    private void openPwdLoginInNormalMode() {
+        UserTrackAdapter.sendControlUT(getPageName(), "Button-ChooseOtherAccountLogin");
+        Intent intent = new Intent();
+        intent.putExtra("forceNormalMode", true);
+        if (mUserLoginPresenter != null && mUserLoginPresenter.getLoginParam() != null) {
+            LoginParam loginParam = new LoginParam();
+            loginParam.source = mUserLoginPresenter.getLoginParam().source;
+            intent.putExtra("PARAM_LOGIN_PARAM", JSON.toJSONString(loginParam));
+        }
+        mUserLoginActivity.gotoPwdLoginFragment(intent);
+    }
 }
